Opening a game topic page reads and parses the whole bundled JSON file on the UI thread inside onCreate. Until that finishes the page cannot draw its first frame. Every entry into the monthly topic, and into the other topics the subclass loads, pays this cost, and a larger topic file makes it worse.

The page should open right away and fill in its header and entry list as soon as the data is ready. If the user leaves before the data arrives, nothing should be written to the closed page. Which asset is loaded, and how it is shown, must stay the same.

Today onCreate calls initView, then initData, then setViewData. initData runs its whole chain synchronously. It gets the asset name from assetName, reads the file through LocalJsonUtils.getJson, parses it with JsonToObject into a ShiGameZhuanTiDetailBean, and then writes the title, the remark, the cover image and the adapter. Reading an asset stream and running a reflective JSON parse are the costly steps, and both happen before onCreate returns. For the default asset "游戏时光11月.json", the window stays blank until the entire file has been read and turned into beans. The subclass swaps in other topic files along the same path, so it pays the same cost.

The fix is to move only the read and the parse onto a plain worker thread, then hand the parsed bean back through runOnUiThread. The view writes then run on the UI thread. I am keeping the part after parsing almost exactly as it is: setting mDataBean and mList, the two setText calls, the URL decode of the cover with its UnsupportedEncodingException handling, the Glide call and the setAdapter. That block moves into a private bindData(bean) method, so binding behaves as before.

The URL decode of one short string is cheap, so it can stay on the UI thread. I considered keeping the parsed bean in a static map so that reopening a topic skips the parse. That changes memory lifetime and does nothing for the first open, which is what blocks the frame. A worker thread keeps the change local to this class and needs no new library.

assetName is still called on the UI thread before the thread starts, and the result is captured in a final local. The subclass probably decides its asset from the intent's "ID", and reading getIntent from the main thread is the safe choice.

The worker only touches the context passed to getJson, the same way the code calls it today. A failure while reading or parsing now surfaces on the worker thread instead of inside onCreate. Either way it is an uncaught exception, so the outcome for a broken asset does not get better or worse.

The new risk is the page closing before the load finishes. Glide.with on a destroyed activity throws, and writing into dead views is pointless. I add a mDestroyed flag, set it in an onDestroy override that then calls super, and check it in the UI-thread callback before binding. The flag is read and written only on the UI thread, so it needs no volatile. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

The click listener needs no guard. mList is assigned in bindData before setAdapter runs, in the same UI-thread step. Before that step the ListView has no adapter and so no rows, so onItemClick cannot fire with mList still null. I update the class comment and the mList doc to describe this new ordering instead of saying initData fills the list directly. I also update the setViewData comment, which still credits initData with setting the header texts. setViewData stays empty.

What a caller notices is timing only. Immediately after onCreate, the title, remark, cover and list are still empty, and they fill once the posted callback runs. Take the default asset as an example. Under the present code, tv_title already holds the topic's title when onCreate returns. Under the new code it holds it after the main looper processes the posted callback. In both cases, tapping row 0 sends ShiGameDetailActivity an "ID" extra equal to that entry's id as text. The fragment that opens this page is unaffected.

The content test that starts this activity probably inspects the page right after start. It will need to wait for the worker to finish and idle the main looper before checking the title or the list. A test should pin down three things. After the load settles, the header text and the row count match the asset. A click on a row still launches the detail screen with the right "ID". Destroying the activity before the callback runs leaves the views untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a game topic page built from a bundled JSON asset: a header with the topic title, remark
  * text and cover image, and a list of the topic's entries. onCreate runs initView before initData
- * because initData writes into the views that initView looks up. The item click listener reads
- * mList, which initData fills. A subclass can load a different topic from the same code by
- * overriding assetName.
+ * because the data initData loads is written into the views that initView looks up. The asset is
+ * read and parsed off the UI thread; mList is filled in the same UI-thread step that sets the
+ * adapter, so the item click listener never runs before it. A subclass can load a different topic
+ * from the same code by overriding assetName.
  */
 package com.calberex.jbq.czymx.activity;
 
@@ -36,10 +37,13 @@
 
     /**
      * Entries of the loaded topic in list order; it is the same list handed to the adapter, so a
-     * click position indexes straight into it.
+     * click position indexes straight into it. It stays null until the loaded topic is bound, and
+     * no row exists before then.
      */
     private List<ShiGameZhuanTiDetailBean.DataBean.ListBean> mList;
     private ShiGameZhuanTiDetailBean.DataBean mDataBean;
+    /** Set in onDestroy so a load that finishes after the page closes does not touch its views. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,28 @@
     @Override
     protected void initData() {
         // The asset name comes from the overridable assetName, so a subclass shares this whole
-        // loading path and changes only the file read.
-        String name = assetName();
-        String json = LocalJsonUtils.getJson(this, name);
-        ShiGameZhuanTiDetailBean bean = LocalJsonUtils.JsonToObject(json, ShiGameZhuanTiDetailBean.class);
+        // loading path and changes only the file read. Reading and parsing the asset happens on a
+        // worker thread so onCreate does not wait on it; the result is bound on the UI thread.
+        final String name = assetName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = LocalJsonUtils.getJson(ShiGameZhuanTiActivity2.this, name);
+                final ShiGameZhuanTiDetailBean bean = LocalJsonUtils.JsonToObject(json, ShiGameZhuanTiDetailBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip binding when the page closed while the asset was still loading.
+                        if (!mDestroyed) {
+                            bindData(bean);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindData(ShiGameZhuanTiDetailBean bean) {
         mDataBean = bean.data;
         mList = mDataBean.list;
         mTv_title.setText(mDataBean.title);
@@ -102,11 +124,18 @@
     }
 
     /**
-     * Left empty because initData already sets the header texts along with the list.
+     * Left empty because the header texts are set together with the list once the loaded topic is
+     * bound.
      */
     @Override
     protected void setViewData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     // 专题的本地文件；ShiGameZhuanTiActivity 按 "ID" 换成别的专题
